The edit icon that ScrollableNode hands out is always drawn without a content description, so a screen reader has nothing to announce for it. That is fine where visible text next to the icon already explains it, but it leaves a control unlabelled when the icon stands alone. Callers should be able to supply the description text when they ask for the icon and have accessibility services receive it. If the text differs on a later composition, the icon must pick up the new text. Callers who supply nothing must keep getting the same undescribed icon as today.

The icon body passes a literal null as the content description in its Icon call, and buildIcon takes only a composer and the changed flags. No caller can therefore influence what an accessibility service hears. Null is the right value for a decorative icon beside a label, but an edit icon used alone as a control needs words, and only the screen using it knows which words fit.

The most direct route would be a public entry point that takes the text together with the composer and flags. I don't like it here. The body's skip test reads the low two bits of the flags, and those bits say nothing about a separate string argument. With flags of 2 the body may be skipped, so a new description arriving beside such flags could be ignored. Skipping also moves to the end of the current group, which is only safe when the body has a group to itself.

Returning a lambda that already holds the text avoids both problems. A lambda made with composableLambdaInstance opens its own restart group and records whether its own instance has changed. For a lambda with no other arguments, an unchanged instance contributes 2 to the flags and a different one contributes 4. Since 4 & 3 is 0, the existing test gives z true and the body runs. A new description means a new lambda, so the current test handles the change correctly without being touched.

The less obvious part is the 48 near the end of the Icon call. In the Compose flag convention those bits mark the second argument, the content description, as static, meaning it never changes. That is true of a literal null and false of a parameter. If I swapped the null for a variable and left 48 alone, Icon could treat the text as unchanged and skip, keeping the old description even though our body ran. Passing 0 makes Icon compare the value itself. I use 0 for the null case as well: choosing the flag by value would alter the way Icon records its arguments when one call position switches between described and undescribed icons, and the price of 0 is a single comparison.

Two inputs show the difference. Today every call to ScrollableNode leads to an Icon with a null description and flags of 48, so there is no place to put "Edit document". With the new lines, asking for the icon with "Edit document" gives a lambda whose Icon receives that text and flags of 0. If a later composition asks with "Edit signature", a different lambda arrives, the flags carry 4, the body runs, and Icon sees a different string. Asking with null gives back the shared lambda and still draws an undescribed icon.

The existing no-argument ScrollableNode keeps its signature and its shared instance. The entry point that forwards a composer and flags to buildIcon now passes null explicitly, so it draws what it draws now. The described lambda reuses the group key -1133145824, because the same body runs and trace events should still line up with its group. I leave blank strings as they are, since deciding whether a blank text is a mistake belongs to the caller.

There is one cost to document. Each request with a description builds a fresh lambda, so calling it on every recomposition makes the icon body run each time. The result is still correct, and a caller can remember the lambda against its text to avoid the work. A cache inside this class would hold on to strings from screens that are gone, which is a poor trade for one small icon. The comments that speak of a single reused lambda, of a null description and of every method stepping the counters need correcting too.

A Compose UI test should compose the described icon and find a node by its text, then change the text in state and check that the new description replaces the old one. That second step guards the flag value, which a single composition would never exercise. A further check should confirm that null returns the same instance as the no-argument call and that the icon then carries no description.

@@ -3,9 +3,10 @@
  * two-argument lambda draws an edit icon, sized by a shared dimension resource and tinted with the
  * theme's onBackground color. The three-argument lambda draws a "choose from gallery" label in the
  * labelMedium style with the primary color. onPostFlingRZ2iAVY and ScrollableNode return the
- * singletons. ChecksSdkIntAtLeast and createChooseFromGalleryLabel are public entry points that
- * delegate to the private builders. All methods read and update the same static counters, so calls
- * from any thread touch shared state.
+ * singletons; ScrollableNode can also be given a content description, and then builds an icon
+ * lambda that carries it. ChecksSdkIntAtLeast and createChooseFromGalleryLabel are public entry
+ * points that delegate to the private builders. Apart from building a described icon lambda, all
+ * methods read and update the same static counters, so calls from any thread touch shared state.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -41,7 +42,7 @@
     /**
      * The key passed here is the same number buildIcon reports to traceEventStart, so trace events
      * line up with this lambda's group; the lambda object is built once and reused on every call
-     * to ScrollableNode.
+     * to ScrollableNode that gives no content description.
      */
     private static Function2<Composer, Integer, Unit> selectionBackgroundLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1133145824, false, new isScrollingForward());
     /**
@@ -62,8 +63,10 @@
      * Composable body for the icon. i holds the Compose changed flags. The body runs unless the
      * low two bits equal 2 and the composer is allowed to skip. For example, i = 2 gives z false,
      * so the body may be skipped, while i = 3 gives z true, and bit 0 set also forces execution.
-     */
-    private static final Unit buildIcon(Composer composer, int i) {
+     * contentDescription is the text for accessibility services, or null for a decorative icon. The
+     * flags do not cover it, so a changed text has to arrive through a new lambda instance.
+     */
+    private static final Unit buildIcon(Composer composer, int i, String contentDescription) {
         int i2 = 2 % 2;
         boolean z;
         if ((i & 3) != 2) {
@@ -90,10 +93,11 @@
             // Uses the same dimension resource for width and height, so the icon is a square that
             // follows the shared icon_size value.
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.size_3ABfNKs((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size, composer, 0));
-            // The null content description gives accessibility services no label for this icon.
+            // A null content description gives accessibility services no label for this icon.
             // The tint is read from the current color scheme on each composition, so it follows
-            // theme changes.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.ixderel.mobile.R.drawable.ic_edit_mellat, composer, 0), (String) null, modifier, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(), composer, 48, 0);
+            // theme changes. The changed flags are 0 because the description can differ between
+            // compositions; marking it static would let Icon keep an outdated text.
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.ixderel.mobile.R.drawable.ic_edit_mellat, composer, 0), contentDescription, modifier, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(), composer, 0, 0);
             // traceEventEnd is called only while tracing is active, matching the guarded
             // traceEventStart above so trace sections stay balanced.
             if (!!ComposerKt.isTraceInProgress()) {
@@ -192,6 +196,23 @@
     }
 
     /**
+     * Returns an icon lambda that reports contentDescription to accessibility services. Use it
+     * where the icon stands alone, without visible text that explains it. A null description
+     * returns the shared lambda, which draws the icon without a label.
+     *
+     * Every call with a description builds a new lambda, so a caller that asks for it during
+     * composition may want to remember the result, keyed on the text.
+     */
+    public static Function2<Composer, Integer, Unit> ScrollableNode(String contentDescription) {
+        if (contentDescription == null) {
+            return ScrollableNode();
+        }
+        Function2<Composer, Integer, Unit> describedIcon = (composer, i) -> buildIcon(composer, i, contentDescription);
+        // Same key as the shared lambda, since both run buildIcon and report its trace events.
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-1133145824, false, describedIcon);
+    }
+
+    /**
      * Forwards the composer and flags unchanged to buildIcon and returns its result, which is
      * always Unit.INSTANCE.
      */
@@ -200,7 +221,7 @@
         int i3 = resultIndex + 93;
         queueIndex = i3 % 128;
         int i4 = i3 % 2;
-        Unit icon = buildIcon(composer, i);
+        Unit icon = buildIcon(composer, i, null);
         int i5 = queueIndex + 61;
         resultIndex = i5 % 128;
         int i6 = i5 % 2;
